Rebuilding the property indexes does more work per value than it needs to. Every indexed project value sends a fresh change notification to anyone observing `getHasValues`, and list maps are written back on every entry. For projects with many stored values, observers run once per value instead of once per pass. Indexing should notify once and skip redundant map writes, producing the same maps and the same final flag.

In `indexProjectValues`, each non-null value with a nested property value calls `setHasValues(true)` inside the loop. That is a `setValue` on `hasValuesLive`. Every `setValue` bumps the LiveData version and dispatches to all active observers, even when the value is already true. A project with dozens of saved values therefore makes observers run dozens of times in one pass. Each run but the last may touch the UI and sees a partly filled options map. The same loop calls `getOptionsByProperty()` twice per value. It also puts the list back into the map even when the list was fetched from it. `rebuildIndexes` uses the same get-then-always-put pattern on `valuesByPropertyId` and calls `projectPropertiesDTO.getId()` three times per entry.

My plan has three parts. First, record in a local boolean whether anything was indexed, and call `setHasValues(true)` once after the loop. Second, read the options map into a local once. Third, put a list into either map only when it is first created, and add to it afterwards through the reference already held. I am deliberately not using `computeIfAbsent`. It is not available on older Android API levels, and the explicit null check keeps the file's existing style. Caching the `Gson` in `bindProject` would be a generic change unrelated to this path, so I leave it alone.

The observable results stay the same. The maps hold the same keys and the same lists in the same order, including the null key for values whose property is missing. `toProjectOption` produces no null entries here, since the loop already skips values without a nested property value. The flag still ends up true whenever at least one value was indexed. If nothing qualifies, `setHasValues` is still never called. The one visible difference is that observers get one notification per call instead of one per value. They now see the complete options map when they run. `setValue` still needs the main thread, so the existing comment about that stays, reworded to describe the single call. A test should cover two cases. Values for properties 5, 5 and 7 should yield {5: [a, b], 7: [c]} and exactly one emission of true. A list with only null entries, or entries lacking a nested property value, should yield an empty map and no emission.

Take values a, b and c for properties 5, 5 and 7. Today that gives three `setValue` calls, six getter calls and three puts. With the new lines it gives one `setValue`, one getter call and two puts, and the map is the same.

In `rebuildIndexes`, take entries a and b under property 3 and c under property 4. Today that means three puts into `valuesByPropertyId` and nine `getId()` calls. It will take two puts and three `getId()` calls. `propertiesById` still receives a put per entry, so the last DTO for an id still wins, and the logged size stays 2.

@@ -330,7 +330,10 @@
     // Each option is appended to the list already stored for its property id, so calling this
     // twice without clearing the map adds duplicates; rebuildIndexes clears it first. Example:
     // values a, b and c for properties 5, 5 and 7 give {5: [a, b], 7: [c]}.
-    if (CollectionUtils.hasItems(values)) for (ProjectValueDTO value : values) {
+    if (!CollectionUtils.hasItems(values)) return;
+    Map<Long, List<Holiday>> optionsByProperty = getOptionsByProperty();
+    boolean indexed = false;
+    for (ProjectValueDTO value : values) {
       if (value != null) {
         ProjectPropertiesValueDTO projectValue = value.getProjectPropertiesValue();
         if (projectValue != null) {
@@ -338,20 +341,21 @@
           // A value whose property is missing is grouped under the null key, which HashMap
           // accepts.
           Long propertyId = propertiesDTO != null ? propertiesDTO.getId() : null;
-          // Get list of options
-          List<Holiday> options = getOptionsByProperty().get(propertyId);
-          // Check if options were initialized
-          if (options == null) options = new ArrayList<>();
+          // Get list of options, storing a new one only when it is first created
+          List<Holiday> options = optionsByProperty.get(propertyId);
+          if (options == null) {
+            options = new ArrayList<>();
+            optionsByProperty.put(propertyId, options);
+          }
           // Add valued option
           options.add(toProjectOption(value));
-          // Save option
-          getOptionsByProperty().put(propertyId, options);
-          // hasValues is set true once any value is indexed and is never reset to false here;
-          // setValue needs the main thread.
-          setHasValues(true);
+          indexed = true;
         }
       }
     }
+    // hasValues is set true once after the loop when any value was indexed, so observers are
+    // notified a single time; it is never reset to false here and setValue needs the main thread.
+    if (indexed) setHasValues(true);
   }
 
   /**
@@ -407,13 +411,15 @@
             // When several entries share a property id, the last DTO put wins in propertiesById
             // while every value is appended. Example: entries a and b under property 3 and c under
             // property 4 give two properties and {3: [a, b], 4: [c]}.
-            propertiesById.put(projectPropertiesDTO.getId(), projectPropertiesDTO);
-            List<ProjectPropertiesValueDTO> list =
-                valuesByPropertyId.get(projectPropertiesDTO.getId());
-            // Prepare list of objects if it doesn't exists
-            if (list == null) list = new ArrayList<>();
+            Long propertyId = projectPropertiesDTO.getId();
+            propertiesById.put(propertyId, projectPropertiesDTO);
+            List<ProjectPropertiesValueDTO> list = valuesByPropertyId.get(propertyId);
+            // Prepare list of objects if it doesn't exists, storing it only once
+            if (list == null) {
+              list = new ArrayList<>();
+              valuesByPropertyId.put(propertyId, list);
+            }
             list.add(propertyValue);
-            valuesByPropertyId.put(projectPropertiesDTO.getId(), list);
           }
         }
       }
